Tapping through to the channel screen without the fine-location permission does needless work on the calling thread. It looks up the location state twice and reads a stored preference, yet the answer is always to ask for the permission. The tap should do only the lookups that can affect its outcome, so that it responds promptly. What the user is shown in each case must stay the same.

When the fine-location permission is missing, `optChannelClick` has already settled its direction as soon as `checkSelfPermission1` is known, because `shouldRequest` is true whatever `locationEnabled` holds. The method still fetches the `LocationManager` and asks whether `GPS_PROVIDER` is enabled. Inside the request branch it then reads `permission_sp`, calls `isLocationEnabled()` and calls both permission helpers before the `when` picks an action. The values `locationGranted` and `hasLocationPermission` are never used by that `when`. The preference read is the worst of these, since the first `getBoolean` on a preferences file waits for the file to be loaded from disk, and this is a click path that probably runs on the main thread.

I want each lookup to happen only when its answer can matter. For the first check, that means evaluating the `try` expression only when the permission is granted, using the short-circuit of `&&`. If it is not granted, `locationEnabled` becomes false without a query, and `shouldRequest` is true through its first operand anyway. In the request branch, the three conditions reduce to two: a missing permission always leads to `requestPermission(req)`, whether location is open or not, and closed location leads to `openLocationSettings` only when the permission is held. Testing `hasFineLocationPermission()` first expresses exactly that, and `isLocationEnabled()` then runs only in the second condition.

Take a tap with the permission denied and location on. Today the GPS provider is queried, the preference is read, the location helper answers true, and the third branch calls `requestPermission(req)`. With the new order none of those lookups happens, and the first branch makes the same call. With the permission granted and location off, the provider query still runs and gives false, so `shouldRequest` is true. The present code reaches `openLocationSettings` through its second branch, and the new code reaches it through its second condition after one call to each helper.

I considered reusing the `checkSelfPermission1` result in the request branch instead of calling `hasFineLocationPermission()` again. I keep the helper, because it may not apply exactly the same rule as `ContextCompat.checkSelfPermission`, and the action should not change. The two location checks may also disagree. If the helper reports the permission as held and location as open, no branch matches today, and none matches afterwards. An exception during the location query still counts as disabled. Dropping `hasLocationPermission()` assumes that it is a plain check without side effects, which its name suggests but which still has to be confirmed. Its import goes with it.

A test should pin the action for all four combinations of permission and location: a permission request for both cases without the permission, the settings screen when only location is off, and no request when both are fine. It should also verify that neither the location service nor `permission_sp` is touched when the permission is missing. The retry in `req` still re-enters `optChannelClick`, so location is checked properly once the permission has been granted.

@@ -27,7 +27,6 @@
 import app.permission.DialogButton
 import app.base.lib.core.dialog.obtainLocationPermissionFragment
 import app.device.util.hasFineLocationPermission
-import app.device.util.hasLocationPermission
 import app.device.util.isLocationEnabled
 import app.device.util.openLocationSettings
 import app.startup.ui.FragmentViewModel
@@ -97,9 +96,12 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
 
-        // Any exception while querying location counts as disabled, which sends the flow down the
-        // request path instead of launching.
-        val locationEnabled = try {
+        val permissionGranted = checkSelfPermission1 == PackageManager.PERMISSION_GRANTED
+
+        // Location is queried only when the permission is held, because a missing permission leads
+        // to the request path whatever the answer is. Any exception while querying location counts
+        // as disabled, which also sends the flow down the request path instead of launching.
+        val locationEnabled = permissionGranted && try {
             val locationManager =
                 act.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val enabledGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -115,7 +117,7 @@
         // Requests when permission is not granted or location is off, even if the other condition
         // is fine.
         val shouldRequest =
-            checkSelfPermission1 != PackageManager.PERMISSION_GRANTED || !locationEnabled
+            !permissionGranted || !locationEnabled
 
         if (shouldRequest) {
             // The retry re-enters this method, so after a grant the connection, permission and
@@ -123,23 +125,15 @@
             val req = { optChannelClick() }
 
             act.run {
-                val locationGranted = getSharedPreferences("permission_sp", Context.MODE_PRIVATE)
-                    .getBoolean(Manifest.permission.ACCESS_FINE_LOCATION, false)
-                val isLocationOpen = isLocationEnabled()
-                val hasFindLocationPermission = hasFineLocationPermission()
-                val hasLocationPermission = hasLocationPermission()
                 // Branch order matters: when both location and permission are missing, the
                 // permission is requested first, and settings open only once permission is already
-                // held.
+                // held. The location state is therefore looked up only in the second branch.
                 when {
-                    !isLocationOpen && !hasFindLocationPermission -> {
+                    !hasFineLocationPermission() -> {
                         requestPermission(req)
                     }
-                    !isLocationOpen -> {
+                    !isLocationEnabled() -> {
                         openLocationSettings(this)
-                    }
-                    !hasFindLocationPermission -> {
-                        requestPermission(req)
                     }
                 }
             }
